When neither the enter nor the exit arguments carry a timing, the size effect built by this transition builder is handed a null time. Callers cannot say what duration the size animation should use in that case, so a size change can end up without a usable time even when the caller knows a sensible one. I would like a way to supply an optional default time for the size effect that applies only when both timings are missing. Existing construction must behave exactly as today, and the enter-first or exit-first lookup order must stay unchanged.

The builder takes up to three optional specs for enter, exit and size, and in `build()` it calls `animate` on each spec that is present. Before the size call it works out a `TimeValue` for the `SizeEffect`. If the state transition's current state is `TransitionState.PreEnter`, it reads `enterArgs.spec().timing` first and falls back to `exitArgs.spec().timing`. In any other state it reads them in the reverse order. When neither timing is present, `timeValue` stays null and `new SizeEffect(timeValue, ...)` receives null.

That last case is the gap. The builder knows nothing beyond the two `TimingSpec`s, and the caller has no way to pass a fallback. A caller that builds transitions whose enter and exit specs deliberately carry no timing still wants a size animation with a known duration, and today it cannot get one through this builder.

The natural fix is an optional default `TimeValue`, given at construction and stored next to the other inputs as a public final field, like the rest of the builder's state. It applies only after both lookups have come back empty. This keeps the precedence clear. An explicit timing on the side that leads in the current state wins, then the other side's timing, and only then the caller's default.

I considered letting callers override the size time outright, so the default would replace any timing. That changes more than the task asks for. The point is to fill a hole, not to take away the timings the specs already supply. A fallback does not touch any case where a timing already exists.

I also considered reusing `transitionParams.sizeTarget`, which is already a long wrapped as a `TimeValue`. That value is the size spec's target, though, and it is only available when `hasValues()` reports true. Reading it as a duration would mix two meanings. A separate, explicitly supplied default is cleaner.

Existing callers use the seven-argument constructor, and it must keep compiling and behaving the same. I keep it and have it delegate to a new eight-argument constructor that takes the extra `TimeValue`, passing null. Null means no default, so a builder made the old way still hands null to the size effect when both timings are missing, exactly as now.

I also add a small `withDefaultSizeTime` method that returns a new builder with the same seven inputs and the given default. The builder's fields are final, so this is the only way to derive a configured copy from an existing instance without repeating every argument at the call site.

The timing block is the awkward part to extend. It is two mirror-image nested if/else trees, each building `new TimeValue(time)` in two places. Adding a third fallback to both halves would double the duplication. I collapse it into a private static helper that turns a possibly null `TimingSpec` into a possibly null `TimeValue`. I also compute a `preEnter` boolean once.

The first lookup takes `enterArgs.spec().timing` when `preEnter` is true and `exitArgs.spec().timing` otherwise. The second lookup runs only if the first gave null and takes the opposite side. The default is used only if both gave null.

One detail matters here. The present code calls the second `spec()` only when the first timing is null. My version keeps that laziness and does not read both specs up front. If `spec()` has any cost or side effect, the call pattern stays the same as before.

Two examples show the behaviour. Take a PreEnter transition where the enter timing has time 200 and the exit timing is absent. Both the present and the new code produce `TimeValue(200)`, and the default is never consulted. Now take a PreEnter transition where both timings are null. The present code passes null to `SizeEffect`. The new code passes null when the builder was made with the seven-argument constructor, and passes the caller's default, for instance a `TimeValue` built from 300, when one was supplied. In a non-PreEnter state with only the enter timing present, both versions pick the enter timing as the fallback, as before.

The default has no effect when `sizeSpec` is null, because the time is only used to build the `SizeEffect` inside the `sizeSpec != null` branch. The enter and exit calls, the exit start value read from `exitSource`, and the `TransitionResult` construction are all untouched. I update the class header comment and the comment above the timing logic, because both currently say the size time is null when neither timing exists, and that is no longer always true.

Tests should pin down four things. First, a builder made with the seven-argument constructor still passes null when both timings are missing, in both PreEnter and another state. Second, a supplied default reaches `SizeEffect` only when both timings are missing. Third, an existing timing on either side still wins over the default, with the enter-first order in PreEnter and exit-first otherwise. Fourth, `withDefaultSizeTime` leaves the original builder's field unchanged and carries all seven other inputs into the copy.

@@ -3,7 +3,9 @@
  * all sharing the same TransitionParams and enter and exit arguments. Each spec that is present
  * has its animate called with a lambda, an optional target taken from the params, and an effect
  * object. A missing spec leaves its result null. The time handed to the size effect comes from the
- * enter or exit timing, depending on whether the transition is in its PreEnter state.
+ * enter or exit timing, depending on whether the transition is in its PreEnter state. When neither
+ * has a timing, an optional default size time given at construction is used instead; without one
+ * the size effect receives null.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final EnterArgs enterArgs;
     public final ExitArgs exitArgs;
     public final ActionBinder.Action sizeSpec;
+    // Used for the size effect only when neither the enter nor the exit args have a timing; may be
+    // null, in which case the size effect receives null as before.
+    public final TimeValue defaultSizeTime;
 
     public NavTransitionBuilder(ActionBinder.Action action, TransitionParams transitionParams, ActionBinder.Action action2, ListEntry listEntry, EnterArgs enterArgs, ExitArgs exitArgs, ActionBinder.Action action3) {
+        this(action, transitionParams, action2, listEntry, enterArgs, exitArgs, action3, null);
+    }
+
+    public NavTransitionBuilder(ActionBinder.Action action, TransitionParams transitionParams, ActionBinder.Action action2, ListEntry listEntry, EnterArgs enterArgs, ExitArgs exitArgs, ActionBinder.Action action3, TimeValue defaultSizeTime) {
         this.enterSpec = action;
         this.params = transitionParams;
         this.exitSpec = action2;
@@ -24,6 +33,12 @@
         this.enterArgs = enterArgs;
         this.exitArgs = exitArgs;
         this.sizeSpec = action3;
+        this.defaultSizeTime = defaultSizeTime;
+    }
+
+    // Returns a builder with the same specs and args but the given default size time.
+    public NavTransitionBuilder withDefaultSizeTime(TimeValue defaultSizeTime) {
+        return new NavTransitionBuilder(this.enterSpec, this.params, this.exitSpec, this.stateTransition, this.enterArgs, this.exitArgs, this.sizeSpec, defaultSizeTime);
     }
 
     @Override
@@ -71,38 +86,17 @@
         } else {
             exitResult = null;
         }
-        TimeValue timeValue;
         // In PreEnter the enter timing comes first and the exit timing is the fallback; in any
-        // other state the order is reversed. If neither has a timing, timeValue stays null and the
-        // size effect receives null.
-        if (this.stateTransition.transition.currentState() == TransitionState.PreEnter) {
-            TimingSpec timing = enterArgs.spec().timing;
-            if (timing != null) {
-                long time = timing.time;
-                timeValue = new TimeValue(time);
-            } else {
-                TimingSpec fallback = exitArgs.spec().timing;
-                if (fallback != null) {
-                    long time = fallback.time;
-                    timeValue = new TimeValue(time);
-                } else {
-                    timeValue = null;
-                }
-            }
-        } else {
-            TimingSpec timing = exitArgs.spec().timing;
-            if (timing != null) {
-                long time = timing.time;
-                timeValue = new TimeValue(time);
-            } else {
-                TimingSpec fallback = enterArgs.spec().timing;
-                if (fallback != null) {
-                    long time = fallback.time;
-                    timeValue = new TimeValue(time);
-                } else {
-                    timeValue = null;
-                }
-            }
+        // other state the order is reversed. The second spec is only read when the first has no
+        // timing. If neither has a timing, defaultSizeTime is used, which may itself be null, in
+        // which case the size effect receives null.
+        boolean preEnter = this.stateTransition.transition.currentState() == TransitionState.PreEnter;
+        TimeValue timeValue = timeOf(preEnter ? enterArgs.spec().timing : exitArgs.spec().timing);
+        if (timeValue == null) {
+            timeValue = timeOf(preEnter ? exitArgs.spec().timing : enterArgs.spec().timing);
+        }
+        if (timeValue == null) {
+            timeValue = this.defaultSizeTime;
         }
         ActionBinder.Action sizeSpec = this.sizeSpec;
         if (sizeSpec != null) {
@@ -122,4 +116,13 @@
         // The result holds the params and all three results, any of which may be null.
         return new TransitionResult(transitionParams, enterResult, exitResult, sizeResult);
     }
+
+    // Wraps the time of a timing as a TimeValue, or returns null when there is no timing.
+    private static TimeValue timeOf(TimingSpec timing) {
+        if (timing == null) {
+            return null;
+        }
+        long time = timing.time;
+        return new TimeValue(time);
+    }
 }
